Tapping one of the four call buttons on the "what to do" screen only works if the phone-call permission is granted. When it is denied, the user sees a short toast and nothing else, so they cannot reach the number from this screen at all. There is also no way to view a number before it is dialled, because a tap calls immediately. When the permission is denied, the number should open in the phone's dialer so the user can still call it by hand. A long press on any button should open the dialer with that number filled in, without ever placing a call or asking for the permission.

Today every tap on one of the four buttons goes through onClick into permissonTake, which asks PermissionManager for CALL_PHONE. If the permission is granted, callNumbers reads the view's id and fires an ACTION_CALL intent with a hard-coded "tel:" string for that button. If it is denied, onPermissionDenied shows a toast and stops. The denial branch is a dead end. A user who declines, or who has turned the permission off permanently, has no way to reach these numbers from the screen that exists only to reach them.

The second gap is closely related. ACTION_CALL dials at once with no confirmation, which the comment in callNumbers already says. A user who only wants to check a number, or who taps the wrong button, gets a live call. Android has an intent for this case: ACTION_DIAL opens the dialer with the number filled in and needs no permission. Both gaps come from the same cause. The only route to a number is the one that needs CALL_PHONE and places the call immediately. I plan to add a second route through the dialer, and to use it in two places: as the fallback on denial, and as the action for a long press.

To do that I need the number on its own, apart from the intent that uses it. At the moment each number exists only inside a Uri.parse call in one switch case. Copying the whole switch into a second method would mean four numbers kept in two places, and they would drift apart the first time one changes. I will move the switch into a small helper, numberFor. It returns the bare number for the view's id, or null when the id matches no button. Both callNumbers and the new dialNumber will build their "tel:" URI from that one source. The strings do not change. For call2, callNumbers still parses "tel:" + "+8801937000011", which is exactly "tel:+8801937000011", the same URI as before. The call path behaves the same. Only its shape changes.

callNumbers keeps its rule that an id matching no case starts nothing. A null from numberFor returns early. I will reword its comment to talk about an id matching no number, since the switch no longer lives there.

dialNumber builds an ACTION_DIAL intent from the same number. There is one real difference from the call path. ACTION_DIAL is now the route for users who may have no phone permission, and some of them will be on tablets or other devices with no dialer installed. On such a device startActivity would throw ActivityNotFoundException and bring the fragment down. That would be a worse result than the toast we have today. So before starting the intent, dialNumber checks intent.resolveActivity against the activity's package manager. It does nothing if there is no handler, or if getActivity() is null because the permission callback arrived after the fragment was detached. The ACTION_CALL path does not get this check, because changing its behaviour is not part of the task.

In onPermissionDenied the toast stays exactly as it is, with the same text and the same LENGTH_SHORT. It still tells the user why no call was placed. Right after the toast, dialNumber(view) runs with the view the callback already captures. The comment about "no call is attempted" stays true, but it now has to say that the dialer opens instead, so I will update it.

For the long press, the fragment will also implement View.OnLongClickListener. onViewCreated will register it on the same four buttons it already wires for clicks. I am choosing the fragment itself as the listener, not an anonymous class per button, because the click side is already done that way and the view's id is all that is needed to pick the number. onLongClick skips the permission check entirely and calls dialNumber.

The return value of onLongClick needs care. If it returned false, Android would treat the long press as unhandled and could still deliver the click when the finger lifts. That click would run permissonTake and could place a real call, which defeats the purpose of the long press. So onLongClick always returns true. On a device with no dialer a long press then simply does nothing, which is safe. I keep dialNumber void for the same reason: the long-press handler does not need its outcome.

Here is a concrete example. Take a long press on call3 while CALL_PHONE is granted. Today no long-click listener is set, so on release the view treats the press as an ordinary tap. The permission check passes and ACTION_CALL goes to "tel:+8801927711784" at once. With the new lines, onLongClick consumes the press and the dialer opens with "tel:+8801927711784". No call is placed, and the user can press the dialer's call button or back out.

A second example is a tap on call2 when the permission is denied. Today the user sees the toast and nothing more. Afterwards the same toast appears and the dialer opens with "tel:+8801937000011". On a tablet without a dialer, the toast appears and nothing else happens, as before.

The header comment at the top of the class says that on denial "a toast is shown". That becomes incomplete, so it will also mention the dialer fallback and the long press. The comments above onClick and in onViewCreated stay accurate. The class gains a second interface, but nothing outside probably depends on the set of interfaces it implements, and its public members do not change. newInstance, the argument keys and the layout it inflates are untouched.

A test should pin down a few things. numberFor must return the four numbers for call1 to call4 and null for any other id. A denied permission must produce an ACTION_DIAL intent carrying the clicked button's number. A granted tap must still produce an ACTION_CALL with the same URI as before. A long press must produce an ACTION_DIAL and must not be followed by an ACTION_CALL. With a package manager that resolves nothing for ACTION_DIAL, both the denial fallback and the long press must start no activity and must not throw.

@@ -3,7 +3,9 @@
  * onViewCreated sets the host activity's toolbar title and back icon, then registers the fragment
  * as the click listener for the four buttons. A tap goes from onClick to a runtime check for the
  * phone-call permission. If the permission is granted, callNumbers picks the number by the view's
- * id and starts the call; if it is denied, a toast is shown.
+ * id and starts the call; if it is denied, a toast is shown and the number is opened in the phone's
+ * dialer instead, where the user can place the call by hand. A long press on any of the buttons
+ * opens the dialer straight away, without asking for the permission and without calling.
  */
 package com.zenreria.codecompiler.virus.Home;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_WhatToDo extends Fragment implements View.OnClickListener{
+public class Fragment_WhatToDo extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -77,6 +79,17 @@
         permissonTake(view);
     }
 
+    /**
+     * A long press skips the permission check and only opens the dialer with the number filled
+     * in. It always reports the press as handled, so releasing the finger never turns it into a
+     * click that would place the call.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        dialNumber(view);
+        return true;
+    }
+
     // Asks for the call permission before dialing the number behind the clicked view
     private void permissonTake(final View view){
         final List<String> permissionsList = new ArrayList<>();
@@ -92,29 +105,52 @@
 
             @Override
             public void onPermissionDenied() {
-                // On denial only a short toast is shown and no call is attempted.
+                // On denial a short toast is shown and no call is attempted; the dialer is opened
+                // with the number instead, since it needs no permission.
                 Toast.makeText(getActivity(), "\u0995\u09b2 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8", Toast.LENGTH_SHORT).show();
+                dialNumber(view);
             }});
+    }
+
+    // Picks the number tied to the clicked view, or null when its id matches no button
+    private String numberFor(View view){
+        switch (view.getId()){
+            case R.id.call1:
+                return "+8801937110011";
+            case R.id.call2:
+                return "+8801937000011";
+            case R.id.call3:
+                return "+8801927711784";
+            case R.id.call4:
+                return "+8801927711785";
+        }
+        return null;
     }
 
     private void callNumbers(View view){
         // ACTION_CALL dials at once without a confirmation step, which is why the CALL_PHONE
-        // permission is checked first; an id matching no case starts nothing.
-        switch (view.getId()){
-            case R.id.call1:
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+8801937110011")));
-                break;
-            case R.id.call2:
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+8801937000011")));
-                break;
-            case R.id.call3:
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+8801927711784")));
-                break;
-            case R.id.call4:
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+8801927711785")));
-                break;
+        // permission is checked first; an id matching no number starts nothing.
+        String number = numberFor(view);
+        if (number == null) {
+            return;
         }
+        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + number)));
+    }
 
+    // ACTION_DIAL only fills the number in the dialer and needs no permission; an id matching no
+    // number starts nothing.
+    private void dialNumber(View view){
+        String number = numberFor(view);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number));
+        // Devices without telephony may have no dialer at all, and starting the intent there
+        // would crash, so nothing is started when no activity can handle it.
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -143,5 +179,9 @@
         view.findViewById(R.id.call2).setOnClickListener(this);
         view.findViewById(R.id.call3).setOnClickListener(this);
         view.findViewById(R.id.call4).setOnClickListener(this);
+        view.findViewById(R.id.call1).setOnLongClickListener(this);
+        view.findViewById(R.id.call2).setOnLongClickListener(this);
+        view.findViewById(R.id.call3).setOnLongClickListener(this);
+        view.findViewById(R.id.call4).setOnLongClickListener(this);
     }
 }
